When the Kuaishou interstitial load returns a list whose first entry is null, the loader reports a failed request and moves on to the next DSP, even if a usable ad follows later in the same list. That wastes a fill we already received. The loader should use the first usable ad in the list. It should report failure only when the list holds no usable ad at all.

Today onInterstitialAdLoad first rejects a null or empty list. It then assigns ads.get(0) straight to loader.ksAd. If that element is null, it calls reportRequestFailed with "Null ad" and then requestNextDsp with "KS interstialAd return null". The comment above the assignment says outright that only the first ad is used. So the null check looks only at position 0 and never at the rest of the list. A response like [null, adA] is treated as a miss. The request is reported failed and the waterfall moves on, although adA could have been shown. Moving to the next DSP costs latency and probably a lower-priority fill, so keeping a valid ad from the same response is worth the few lines.

I want to keep the shape of the existing flow. The list is walked in order and the first non-null candidate is taken, so the choice stays predictable and the SDK's own ordering is respected. That candidate is assigned to loader.ksAd, and the existing null check stays where it is. That check now means "no usable ad anywhere in the list". Its failure report and its requestNextDsp text stay exactly as they are, so anything keyed on "KS interstialAd return null" keeps working. I don't want to filter or copy the whole list, or to pick some "best" ad by another rule. The code has only ever shown one ad, and the interaction listener, reportRequestSuccess and adReady all assume a single loader.ksAd.

When one or more leading nulls are skipped, I log the count through the existing Log.i. A response that needed rescuing then still leaves a trace, even though the request now counts as a success. Setting the interaction listener, sendRealResMonitor(true), reportRequestSuccess and onAdReady all run unchanged on whichever ad is chosen. The interaction listener reads parent.loader.ksAd, so it sees the same object that was reported.

Some examples. For [adA, adB], the old code uses adA and the new code also uses adA, with no log about skipping. For [null, adA], the old code reports "Null ad" and calls requestNextDsp("KS interstialAd return null"). The new code picks adA, logs that one null ad was skipped, reports success and sets adReady to true. For [null, null], both versions leave loader.ksAd null and report the same failure with the same text. The null-or-empty list branch is untouched. The header comment says a null first element counts as a failure, which stops being true, so it has to be reworded to say that failure happens only when no element is non-null.

A test should feed onInterstitialAdLoad a list with a leading null and a real ad. It should check that loader.ksAd is the real ad, that reportRequestSuccess and onAdReady fire, and that requestNextDsp does not. A second case with an all-null list should pin the existing failure message. A third case should confirm that the first non-null ad wins when several are present.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a Kuaishou interstitial load for one InterstitialAdLoader and writes the
- * first returned ad into loader.ksAd. A null or empty list, or a null first element, is reported
- * as a failed request and handed to requestNextDsp. Otherwise it attaches a
+ * first non-null returned ad into loader.ksAd. A null or empty list, or a list holding only null
+ * elements, is reported as a failed request and handed to requestNextDsp. Otherwise it attaches a
  * KsInterstitialInteractionListener, reports success and marks the loader ready.
  */
 package com.fenvezo.polyunion.view;
@@ -43,12 +43,25 @@
             return;
         }
 
-        // Only the first ad is used; any further ads in the list are ignored.
-        loader.ksAd = ads.get(0);
+        // The first non-null ad is used; leading null entries are skipped and any further ads in
+        // the list are ignored.
+        KsInterstitialAd chosen = null;
+        int skipped = 0;
+        for (KsInterstitialAd candidate : ads) {
+            if (candidate != null) {
+                chosen = candidate;
+                break;
+            }
+            skipped++;
+        }
+        loader.ksAd = chosen;
         if (loader.ksAd == null) {
             loader.adSource.reportRequestFailed(context, null, "Null ad", "KS interstialAd return null");
             loader.listener.requestNextDsp("KS interstialAd return null");
             return;
+        }
+        if (skipped > 0) {
+            Log.i("KS interstialAd skipped " + skipped + " null ad(s) in list");
         }
 
         // The interaction listener is attached before the ready signal, so a show triggered from
